When someone asks for an update check while an automatic one is still running, the request is dropped silently: no loading dialog, no answer. Such a request should get the feedback any user-started check gets, including the loading dialog when asked from an activity, the final outcome, and an available version they had earlier chosen to ignore. Automatic requests during a running check should still do nothing.

In checkForUpdate the first thing that happens is the isCheckRunning test, and when it is true the method simply returns. It does not look at _userOriginated, so a tap by the user and an automatic request are treated alike. That matters because the drawer, splash and authenticator screens and the network receiver all start checks with false, while the settings screen passes true. On a slow connection the automatic check can easily still be in flight when the user taps, and the tap then produces nothing at all.

Starting a second task would add a second server query for the same answer and overwrite the shared checkTask field, which is what the running test is there to prevent. Queueing the request until the first check ends would make the user wait for two round trips to learn one fact. The running check already asks the right question, so I prefer to let the user take it over: the task's userOriginated flag becomes true, its context becomes the one the user is looking at, and the loading dialog appears if that context is an Activity. onPostExecute already calls dismissProgress before anything else, so a dialog opened midway is closed like any other.

The delicate part is timing. The background step probably consults userOriginated when it decides whether to skip an optional version the user ignored earlier, and it may have made that decision before the takeover. The result would then be NEW_VERSION_NOT_EXIST even though newVersion holds an available version, and the user would probably be told that the app is up to date. So onPostExecute has to look again: if the check is now user-started and isUpdateAvailable accepts newVersion, the result becomes NEW_VERSION_EXIST. The takeover and onPostExecute should both run on the main thread, so this second look sees the current flag, and I need no extra locking around the background read.

Take checkForUpdate(activity, true) while an automatic check is running. Today it returns at the running test and the task carries on with userOriginated false. With the takeover it still returns there, but the flag is true and the dialog is up. If that task then delivers NEW_VERSION_NOT_EXIST with an available newVersion, today the switch enters the first case and calls setVersionChecked; afterwards it goes to the NEW_VERSION_EXIST case. With newVersion null, the first case is still the one taken.

A check that is already user-started must not open a second dialog on a repeated tap, so the takeover does nothing then. A call with false during a running check returns as before. Tests should pin down the takeover before and after the background step has decided, a repeated tap showing only one dialog, and an automatic request leaving the running task alone. The comment above the running test also needs to mention the takeover.

@@ -126,11 +126,15 @@
      * CHECK FOR UPDATE
      */
     public synchronized void checkForUpdate(Context _context, boolean _userOriginated) {
-        // A running check blocks a new one. An offline device only produces a toast for
-        // user-started checks, and background checks return silently.
+        // A running check blocks a new one, but a user-started request takes over a running
+        // background check. An offline device only produces a toast for user-started checks, and
+        // background checks return silently.
         try {
             // IS UPDATE CHECK RUNNING
             if (isCheckRunning()) {
+                if (_userOriginated) {
+                    checkTask.continueForUser(_context);
+                }
                 return;
             }
             // APPLICATION IS OFFLINED
@@ -231,6 +235,24 @@
 
 
         /**
+         * CONTINUE A BACKGROUND CHECK AS A USER-STARTED ONE
+         *
+         * @param _context CONTEXT OF THE USER REQUEST
+         */
+        private void continueForUser(Context _context) {
+            // A check that is already user-started keeps its context and its loading dialog.
+            if (userOriginated) {
+                return;
+            }
+            userOriginated = true;
+            context = _context;
+            if (context instanceof Activity) {
+                progressDialog = AlertDialogs.showLoadingDialogById(context, R.string.connecting);
+                progressDialog.show();
+            }
+        }
+
+        /**
          * RUN ON POST EXECUTE
          */
         @Override
@@ -238,6 +260,12 @@
             try {
                 // The loading dialog is dismissed before every outcome, errors included.
                 dismissProgress();
+                // An ignored version may have been skipped before the user took this check over.
+                if (result == UpdateResult.NEW_VERSION_NOT_EXIST && userOriginated
+                        && newVersion != null
+                        && AppSettings.getInstance().isUpdateAvailable(newVersion)) {
+                    result = UpdateResult.NEW_VERSION_EXIST;
+                }
                 switch (result) {
                     case NEW_VERSION_NOT_EXIST:
                         setVersionChecked();
